Upgrading an older database can leave iam_product_v2 with fewer columns than a fresh install has. The upgrade creates the table only if it is absent, so an existing table keeps whatever columns it had, and reads or writes that use a newer column then fail. After an upgrade from version 4 or earlier, the product table should have every column of the current schema, with its existing rows kept. The table definitions are also repeated in full for creation and upgrade, and should be stated once so that they cannot drift apart. Fresh installs and the database version stay as they are.

onCreate builds iam_product_v2, iam_transaction and iam_cache_store from three long SQL strings, and onUpgrade carries its own full copy of each one. For oldVersion <= 4 the product copy is sent as CREATE TABLE IF NOT EXISTS. SQLite treats that statement as a no-op when a table of that name exists, whatever columns it has. The step therefore guarantees that the table exists, but it says nothing about its shape.

That matters because the product table has grown over time. The oldVersion == 1 branch runs addRewardTypeColumn, so at least one column arrived after the table was first created. I cannot tell from this code which other columns, if any, are missing from files of versions 2 to 4, so I treat a shortfall as possible rather than certain. If it occurs, the upgrade finishes without complaint and the failure only appears later, when a statement names the missing column. IAMProductDao gets its database from IAMSDKDatabase.instance.readableDatabase, so it would probably be the first code to hit it.

Take a version 4 file whose iam_product_v2 has every current column except minimum_sdk_version and is_validated, which makes 18 columns. Under the present lines the <= 3 block is skipped, the product statement does nothing, and the cache table is created. The product table still has 18 columns although the file is now marked as version 6. With the change, the same step reads the 18 names, finds the two that are absent, and issues one ALTER TABLE for each, which gives 20 columns. The existing rows stay and hold NULL in the two new columns.

I prefer comparing against the actual table to writing more version-specific ALTER statements. Those would require knowing exactly which column appeared in which version, and a wrong guess would either leave a gap or fail with a duplicate column error. PRAGMA table_info reports what the file really contains, so the same code handles every starting shape. Dropping and recreating the table would also give the right columns, but it would discard the stored products, which is too high a price for a schema repair.

The comparison needs the columns as a list, and that also removes the duplication. PRODUCT_COLUMNS holds each column as its name followed by its type, CREATE_PRODUCT_TABLE joins the list into the full statement, and addMissingProductColumns takes the text before the first space as the name. A column added to the list later therefore reaches both table creation and this step. The transaction and cache statements become constants as well, so that onCreate and onUpgrade send the same text for all three tables.

A few columns and constraints need care. product_auto_id is left out of the list because SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any existing table presumably has it already. None of the listed columns is NOT NULL or carries its own UNIQUE, so each is legal in ADD COLUMN even when the table has rows. The table-level UNIQUE (product_id) rule cannot be added this way, so a table created without it would still lack it. Added columns also go at the end of the table, so code that reads by fixed position instead of by name would still have to be checked.

The new call belongs directly after the product CREATE in the <= 4 block, because at that point the table certainly exists. If it was absent, it has just been created with all 20 columns, and no ALTER runs. An upgrade from version 5 still only adds the cache table. DB_VERSION stays at 6, so a file already at version 6 is not repaired by this. Reaching those files would need a version increase, which is a separate decision.

For a fresh install the product statement now includes IF NOT EXISTS, which makes no difference in an empty database. The columns, their order, their types and the conflict rule are the same. The transaction statement keeps its plain CREATE TABLE, so an unexpected iam_transaction in a version 3 file still raises an error instead of being silently accepted. The cursor is closed before the first ALTER TABLE runs, so no open query is left on the table while it changes.

IAMStoreDatabaseTest already prepares a database file with openOrCreateDatabase before using the helper, and the new cases fit that approach. One should create a version 4 file with a short product table and one row, open it through the helper, and check that all 20 columns exist and the row survives. Another should start from a version 4 file without the product table. A third should compare the column names of an upgraded table with those of a fresh one as sets, since their order may differ.

@@ -19,11 +19,11 @@
         // ON CONFLICT REPLACE means inserting an existing product_id deletes the old row and
         // inserts a new one, so product_auto_id changes rather than the row being updated in
         // place.
-        db.execSQL("CREATE TABLE iam_product_v2(product_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id VARCHAR, title TEXT NULL, description TEXT NULL, image_key TEXT NULL, image_url TEXT NULL, image_drawable INTEGER, quantity INTEGER, extra_quantity INTEGER, formatted_price VARCHAR NULL, price BIGINT, currency INTEGER, is_one_time_product INTEGER, product_type INTEGER, reward_type INTEGER, product_status INTEGER, sorting_order DOUBLE, last_modification_time BIGINT, minimum_sdk_version INTEGER,is_validated INTEGER, UNIQUE (product_id) ON CONFLICT REPLACE);")
+        db.execSQL(CREATE_PRODUCT_TABLE)
         // The same replace rule is keyed on token: writing a transaction with a known token
         // overwrites that earlier row.
-        db.execSQL("CREATE TABLE iam_transaction(transaction_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id TEXT, product_id TEXT, token TEXT, is_recurring INTEGER, type INTEGER, quantity INTEGER, state INTEGER, transaction_time BIGINT, last_modification_time BIGINT, recurring_item_id INTEGER, is_upsync_pending INTEGER, sdk_version INTEGER, app_version INTEGER, UNIQUE (token) ON CONFLICT REPLACE);")
-        db.execSQL("CREATE TABLE IF NOT EXISTS iam_cache_store(cache_key TEXT PRIMARY KEY,cache_value TEXT,expires_at BIGINT);")
+        db.execSQL(CREATE_TRANSACTION_TABLE)
+        db.execSQL(CREATE_CACHE_TABLE)
     }
 
     override fun getReadableDatabase(): SQLiteDatabase {
@@ -36,7 +36,8 @@
 
     /**
      * The steps are cumulative, not exclusive: from version 2 the blocks for <=3, <=4 and <=5 all
-     * run in order, and from version 5 only the cache table is added.
+     * run in order, and from version 5 only the cache table is added. The <=4 step also brings an
+     * already existing product table up to the current set of columns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if(oldVersion==1){
@@ -44,19 +45,56 @@
             db.execSQL(addRewardTypeColumn)
         }
         if(oldVersion <= 3){
-            db.execSQL("CREATE TABLE iam_transaction(transaction_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id TEXT, product_id TEXT, token TEXT, is_recurring INTEGER, type INTEGER, quantity INTEGER, state INTEGER, transaction_time BIGINT, last_modification_time BIGINT, recurring_item_id INTEGER, is_upsync_pending INTEGER, sdk_version INTEGER, app_version INTEGER, UNIQUE (token) ON CONFLICT REPLACE);")
+            db.execSQL(CREATE_TRANSACTION_TABLE)
         }
         if (oldVersion <= 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS iam_product_v2(product_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,product_id VARCHAR, title TEXT NULL, description TEXT NULL, image_key TEXT NULL, image_url TEXT NULL, image_drawable INTEGER, quantity INTEGER, extra_quantity INTEGER, formatted_price VARCHAR NULL, price BIGINT, currency INTEGER, is_one_time_product INTEGER, product_type INTEGER, reward_type INTEGER, product_status INTEGER, sorting_order DOUBLE, last_modification_time BIGINT, minimum_sdk_version INTEGER,is_validated INTEGER, UNIQUE (product_id) ON CONFLICT REPLACE);")
+            db.execSQL(CREATE_PRODUCT_TABLE)
+            addMissingProductColumns(db)
         }
         if (oldVersion <= 5) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS iam_cache_store(cache_key TEXT PRIMARY KEY,cache_value TEXT,expires_at BIGINT);")
+            db.execSQL(CREATE_CACHE_TABLE)
         }
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing iam_product_v2 as it is, so the columns that
+     * such a table lacks are added here one by one. Existing rows are kept.
+     */
+    private fun addMissingProductColumns(db: SQLiteDatabase) {
+        val existingColumns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(iam_product_v2)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        PRODUCT_COLUMNS
+            .filter { it.substringBefore(' ') !in existingColumns }
+            .forEach { db.execSQL("ALTER TABLE iam_product_v2 ADD COLUMN $it") }
     }
 
     companion object {
         const val DATABASE_NAME = "iam_sdkdb"
         private const val DB_VERSION = 6
+
+        // Each entry is a column name, a space and its type. The primary key is not listed because
+        // ALTER TABLE cannot add it.
+        private val PRODUCT_COLUMNS = listOf(
+            "product_id VARCHAR", "title TEXT NULL", "description TEXT NULL",
+            "image_key TEXT NULL", "image_url TEXT NULL", "image_drawable INTEGER",
+            "quantity INTEGER", "extra_quantity INTEGER", "formatted_price VARCHAR NULL",
+            "price BIGINT", "currency INTEGER", "is_one_time_product INTEGER",
+            "product_type INTEGER", "reward_type INTEGER", "product_status INTEGER",
+            "sorting_order DOUBLE", "last_modification_time BIGINT",
+            "minimum_sdk_version INTEGER", "is_validated INTEGER"
+        )
+        private val CREATE_PRODUCT_TABLE = "CREATE TABLE IF NOT EXISTS iam_product_v2(" +
+            "product_auto_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            PRODUCT_COLUMNS.joinToString(", ") +
+            ", UNIQUE (product_id) ON CONFLICT REPLACE);"
+        private const val CREATE_TRANSACTION_TABLE = "CREATE TABLE iam_transaction(transaction_auto_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id TEXT, product_id TEXT, token TEXT, is_recurring INTEGER, type INTEGER, quantity INTEGER, state INTEGER, transaction_time BIGINT, last_modification_time BIGINT, recurring_item_id INTEGER, is_upsync_pending INTEGER, sdk_version INTEGER, app_version INTEGER, UNIQUE (token) ON CONFLICT REPLACE);"
+        private const val CREATE_CACHE_TABLE = "CREATE TABLE IF NOT EXISTS iam_cache_store(cache_key TEXT PRIMARY KEY,cache_value TEXT,expires_at BIGINT);"
+
         @Volatile
         private var mInstance: IAMSDKDatabase? = null
         val instance: IAMSDKDatabase
